The scan screen sends a login QR code's text to the server but records nothing about it. When a code is refused, the request fails, or the server answers with something unexpected, the user sees at most a toast, and an unexpected answer shows nothing at all. A developer reading the device log cannot tell whether the text came from the intent or from the text field, which request an answer belongs to, or whether several requests were in flight at once. The screen should log each request, its outcome and these odd cases, without writing the code text itself into the log.

Today the activity has two ways to send a code. In `initD` it reads the "result" extra and, if the extra is not empty, calls `scan` at once. In `onViewClicked` the confirm button trims the field and calls `scan` unless the text is blank, in which case only a toast appears. `scan` stores the text in `code` and hands a map to `presenter.getScan`. The presenter calls back into `onScuess` with the parsed bean or into `onFaile` with an exception message. Nothing on any of these paths writes to the log.

That leaves several things that cannot be diagnosed from the code's own output. If the extra is missing, the screen waits silently and nothing shows why no request went out. If the user taps confirm twice, or taps after the intent already sent a request, two requests are in flight and `code` holds only the last text, as the existing comment says. Nothing records that this overlap happened. When the server answers with a non-zero err, the toast shows either `data` or `msg` but never the err value itself. When the presenter passes something that is not a `YPRegisterClass`, the `instanceof` check fails and the method returns without a trace. `onFaile` forwards to `netError` and keeps nothing.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger and needs only one new import. I write no custom wrapper around it, because the file has no logging style of its own to follow. Debug level covers the normal flow, warn covers refusals, overlaps and unexpected answers, and error covers transport failures.

The text is a login code, so I never put it in the log. Each request line carries the source ("intent" or "input") and the text's length. That is enough to tell an empty-looking extra from a real one, and to tell a typed text from one that came with the intent. To tie answers to requests, I keep a running `scanCount` and the `codeSource` of the last request. The presenter passes no request id back, so an answer can only be reported against the latest request. The log lines are worded that way and do not claim a precise match.

For overlapping requests I keep `pendingScans`. `scan` increases it after checking it. `onScuess` and `onFaile` decrease it, never below zero. If `scan` finds it above zero, it warns that an earlier request is still waiting and that the next screen will receive the newer text. This puts the behaviour the comment in `scan` describes into the log without changing it. I decided against clearing `code` after a refused answer. That would alter what `onScuess` passes on, and this task is only about visibility. The same counter gives the back button a useful line: when the user leaves with requests unanswered, the log says how many.

`scan` gains a `source` parameter. It is private, and the presenter only reaches `onScuess`, `onFaile` and the constructor, so nobody outside the class is affected. Both call sites pass their source. The blank-input branch gets a debug line before the existing toast. The toast text, the order of calls, the extra name "code" and the `finish()` after a successful answer all stay as they are.

In `onScuess` every recognised answer logs its err together with the request number and source. Success adds an info line before ScannerSureActivity starts. A refusal logs err, `msg` and `data` together, since the toast shows only one of the last two. The new else branch for an unrecognised object logs its class name, or "null", and still shows nothing to the user, so the visible behaviour is the same. `onFaile` logs at error level before calling `netError(msg)`.

Take an intent whose "result" is "abc123", and suppose the server answers err 0. Today a request goes out, ScannerSureActivity opens with code "abc123", and the log is empty. With the new lines the log reads "scan: request #1 from intent, text length 6", then "onScuess: err 0 for request #1 from intent", then "onScuess: code accepted, opening ScannerSureActivity". The screen behaves exactly as before. Now suppose that request is still unanswered and the user types "  xyz  " and taps confirm. Today a second request simply goes out with "xyz". Now the log also warns that request #2 was sent while 1 earlier request still waits, and records "text length 3" from input.

A test should pin down a few things. An empty or absent extra sends nothing and logs only the waiting line. Blank input still sends nothing and still toasts. A non-zero err still toasts `data` when it is non-empty and `msg` otherwise. A second request before an answer arrives produces the overlap warning. After one answer the pending count returns to zero, and a spurious second answer cannot push it negative. No log line contains the code text itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,8 +41,15 @@
     EditText etCode;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    private static final String TAG = "CaptureActivity";
     private YPScanPresenter presenter;
     private String code;
+    // Where the last sent text came from ("intent" or "input"), for the log lines of its answer.
+    private String codeSource;
+    // Number of requests sent from this screen; answers are logged against the latest one.
+    private int scanCount;
+    // Requests sent whose answer or failure has not come back yet.
+    private int pendingScans;
 
     @Override
     public int getActivityLayout() {
@@ -59,13 +67,24 @@
         // When the result extra has text, the request goes out immediately, before any tap.
         String result = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(result)) {
-            scan(result);
+            scan(result, "intent");
+        } else {
+            Log.d(TAG, "initD: no result extra, waiting for typed input");
         }
     }
 
-    private void scan(String text) {
+    private void scan(String text, String source) {
         // The text is kept for onScuess. A later scan replaces it, so the next screen gets the
         // last text that was sent.
+        scanCount++;
+        if (pendingScans > 0) {
+            Log.w(TAG, "scan: request #" + scanCount + " sent while " + pendingScans
+                    + " earlier request(s) still wait for an answer; the next screen will get this text");
+        }
+        pendingScans++;
+        codeSource = source;
+        // Only the length is logged, the code text itself stays out of the log.
+        Log.d(TAG, "scan: request #" + scanCount + " from " + source + ", text length " + text.length());
         code = text;
         Map<String, Object> map = new HashMap<>();
         map.put("code", text);
@@ -76,15 +95,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
+                if (pendingScans > 0) {
+                    Log.d(TAG, "back: leaving with " + pendingScans + " request(s) unanswered");
+                }
                 finish();
                 break;
             case R.id.tv_sure:
                 // Surrounding spaces are removed first, and blank input only shows a toast.
                 String text = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "confirm: blank input, no request sent");
                     ToastUtil.showText(this, "请输入二维码内容");
                 } else {
-                    scan(text);
+                    scan(text, "input");
                 }
                 break;
         }
@@ -92,22 +115,36 @@
 
     @Override
     public void onScuess(Object object) {
+        if (pendingScans > 0) {
+            pendingScans--;
+        }
         if (object instanceof YPRegisterClass) {
             YPRegisterClass bean = (YPRegisterClass) object;
+            Log.d(TAG, "onScuess: err " + bean.getErr() + " for request #" + scanCount + " from " + codeSource);
             if (bean.getErr() == 0) {
+                Log.i(TAG, "onScuess: code accepted, opening ScannerSureActivity");
                 Intent intent = new Intent(this, ScannerSureActivity.class);
                 intent.putExtra("code", code);
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "onScuess: code refused, err " + bean.getErr() + ", msg " + bean.getMsg()
+                        + ", data " + bean.getData());
                 // The toast shows data when it is non-empty, and msg otherwise.
                 ToastUtil.showText(this, TextUtils.isEmpty(bean.getData()) ? bean.getMsg() : bean.getData());
             }
+        } else {
+            Log.w(TAG, "onScuess: unexpected answer "
+                    + (object == null ? "null" : object.getClass().getName()) + ", nothing shown");
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        if (pendingScans > 0) {
+            pendingScans--;
+        }
+        Log.e(TAG, "onFaile: request #" + scanCount + " from " + codeSource + " failed: " + msg);
         netError(msg);
     }
 }
